The contact picker accepts an excluded list through setContactLists (the buddy screen passes its existing buddies there), but the adapter only stores that list and never uses it. Excluded contacts look and behave like every other row. They can be toggled as buddies again, or picked as guardian or angel. Excluded contacts should stay in the list so users can still find them, but they should look visibly disabled and ignore every pick on their row. This should work after filtering and on recycled rows too. When no excluded list has been set, nothing should change.

The adapter keeps three lists: allContacts, displayedContacts and selectedContacts. It also has a fourth field, excludedContacts, which setContactLists assigns next to selectedContacts and the Context. Nothing reads it. Bind styles the buddy icon from selectedContacts only. The icon listeners call actionListener.onGuardianSelected, actionListener.onAngelSelected or buddyListener.toggleContact with whatever contact sits at the bound position. So a contact the caller has marked as excluded is tappable like any other. The buddy screen hands its existingBuddies to that parameter, which means a contact that is already a buddy can be toggled into the selection a second time.

I want excluded contacts to stay listed, still matching the search filter, but dimmed and inert. I am not removing them in filter. Hiding them would change getItemCount and the search results the fragment relies on, and a user who cannot find a known contact has no idea why. Dimming shows the contact and also shows that it is unavailable.

Matching has to follow the rule bind already uses for selectedContacts: getRunningContactId compared with ==, not object identity. The excluded list probably comes from stored buddies, not from the same CloveContact instances as allContacts, so identity or equals could silently miss. I am putting this in one private helper, isExcluded(CloveContact). It returns false when excludedContacts is null. That keeps the adapter's behaviour before setContactLists is called, and for callers that never set the list, exactly as it is today.

The check belongs inside the click listeners, at click time, not at bind time. Every listener that reports a contact already reads displayedContacts.get(pos) when the click happens. If I decided at bind time whether to attach a listener, a recycled holder could keep a stale decision. Each listener now fetches the contact once, skips the callback if it is excluded, and still calls hideKeyboard. Tapping a disabled row then feels the same as tapping anywhere else in the list, and the search keyboard still goes away. The guardian, angel and buddy icon listeners all get this guard.

The generic row listener only forwards through performClick to one of those icons, so it inherits the guard with no change. That covers both buddies mode, where it clicks buddiesSelectedView, and the guardianSelected branches. The one row listener that bypasses the icons is the one installed in the "guardian added, clovers not yet added" step. It calls actionListener.onAngelSelected directly. It needs the same check, and it keeps its current lack of a hideKeyboard call.

For the visual state I set the root view's alpha at the end of bind: a private EXCLUDED_ROW_ALPHA of 0.4f for excluded contacts and 1f for everything else. Setting it unconditionally matters because holders are recycled. A row that showed an excluded contact and is rebound to a normal one must become fully opaque again. The selection block above sets the background colour but never touches alpha, so the two do not interfere. I place this after the selectedContacts block so it applies whether or not a selection list exists.

Some examples. Say excludedContacts holds a contact with running id 7, and the filtered list shows that contact at position 2. Today, tapping its buddy icon calls buddyListener.toggleContact with it, and the row is drawn at full opacity. With the change, the row is drawn at alpha 0.4, and the tap only hides the keyboard. Now a contact with running id 9 that is not in the excluded list: it behaves exactly as now, toggled on tap and drawn at alpha 1. If the fragment has never called setContactLists, isExcluded returns false for every row, all rows get alpha 1, and every tap reaches its listener as before.

A few edge cases remain. A contact can be both in selectedContacts and excluded, for example if the caller's lists overlap. It still gets the 30dp selected icon but is dimmed and cannot be toggled off. That seems right, since the caller asked for it to be unchangeable. Calling filter does not need to change: the listeners resolve the contact from displayedContacts at click time, and bind recomputes the alpha for each row after notifyDataSetChanged. setContactLists already calls notifyDataSetChanged, so a new excluded list takes effect on the next layout.

The comments need to match the new behaviour. The class header says setContactLists supplies the selected list and the Context, so it should also mention the excluded list and the dimmed, inert rows. The setContactLists javadoc should say the redraw applies the exclusion styling. The excludedContacts field gets a comment explaining the running-id match and the null meaning. The existing comment about reading displayedContacts at click time stays accurate.

A test should check these cases. With an excluded contact bound, performClick on each icon and on the row must not reach actionListener or buddyListener, and rootView.getAlpha() must be 0.4. After rebinding the same holder to a non-excluded contact, the alpha must be back to 1 and clicks must be delivered again. With excludedContacts null, every row must behave as it does now.

@@ -3,8 +3,9 @@
  * buddy. The adapter holds the full list and a filtered copy. filter narrows the copy, and every
  * bind and click reads the copy by position. Guardian and angel picks go to ContactActionListener,
  * and buddy toggles go to ContactSelectListener. Which icon group a row shows depends on the app
- * type, the stored preferences and buddies mode. setContactLists supplies the selected list and
- * the Context that binding uses to size the buddy icon.
+ * type, the stored preferences and buddies mode. setContactLists supplies the selected list, the
+ * excluded list and the Context that binding uses to size the buddy icon. Rows whose contact is
+ * in the excluded list are dimmed and ignore every pick.
  */
 package unnamed;
 
@@ -59,7 +60,13 @@
      * selection styling.
      */
     private ArrayList<CloveContact> selectedContacts;
+    /**
+     * Contacts that stay listed but cannot be picked, for example buddies that already exist. They
+     * are matched by getRunningContactId like selectedContacts, and while the list is null no row
+     * is excluded.
+     */
     private ArrayList<CloveContact> excludedContacts;
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
     private Context context;
     private boolean selectable = true;
 
@@ -141,7 +148,10 @@
             public void onClick(View v) {
                 // Reads displayedContacts when the click happens, using the position captured at
                 // bind time.
-                actionListener.onGuardianSelected(displayedContacts.get(pos));
+                CloveContact contact = displayedContacts.get(pos);
+                if (!isExcluded(contact)) {
+                    actionListener.onGuardianSelected(contact);
+                }
                 hideKeyboard();
             }
         });
@@ -149,7 +159,10 @@
         holder.angelSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onAngelSelected(displayedContacts.get(pos));
+                CloveContact contact = displayedContacts.get(pos);
+                if (!isExcluded(contact)) {
+                    actionListener.onAngelSelected(contact);
+                }
                 hideKeyboard();
             }
         });
@@ -157,7 +170,10 @@
         holder.buddiesSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buddyListener.toggleContact(displayedContacts.get(pos));
+                CloveContact contact = displayedContacts.get(pos);
+                if (!isExcluded(contact)) {
+                    buddyListener.toggleContact(contact);
+                }
                 hideKeyboard();
             }
         });
@@ -216,7 +232,10 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onAngelSelected(displayedContacts.get(pos));
+                        CloveContact contact = displayedContacts.get(pos);
+                        if (!isExcluded(contact)) {
+                            actionListener.onAngelSelected(contact);
+                        }
                     }
                 });
                 guardianSelected = false;
@@ -263,6 +282,13 @@
                     break;
                 }
             }
+        }
+
+        // Always set, so a recycled row that showed an excluded contact becomes opaque again.
+        if (isExcluded(displayedContacts.get(pos))) {
+            holder.rootView.setAlpha(EXCLUDED_ROW_ALPHA);
+        } else {
+            holder.rootView.setAlpha(1f);
         }
 
     }
@@ -300,7 +326,8 @@
 
     /**
      * Stores the given lists and Context and redraws all rows so the buddy icons reflect the new
-     * selection. The Context is used for the dp-to-pixel conversion in bind.
+     * selection and excluded contacts are dimmed and ignore picks. The Context is used for the
+     * dp-to-pixel conversion in bind.
      */
     public void setContactLists(ArrayList<CloveContact> selectedContacts,
                                 ArrayList<CloveContact> excludedContacts, Context context) {
@@ -308,6 +335,22 @@
         this.excludedContacts = excludedContacts;
         this.context = context;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact is in excludedContacts, matching by getRunningContactId with == as
+     * bind does for selectedContacts. Returns false while no excluded list has been set.
+     */
+    private boolean isExcluded(CloveContact contact) {
+        if (excludedContacts == null) {
+            return false;
+        }
+        for (CloveContact excluded : excludedContacts) {
+            if (excluded.getRunningContactId() == contact.getRunningContactId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCloveNetApp() {
